Pull-to-refresh on the grid can only be started by the user's finger. A screen that wants to show the loading header when it opens, or after a refresh button or menu action, has no way to do it. It must either load silently, with no header, or call the refresh listener itself, and the header never shows that work is under way. A public startRefresh() is wanted that shows the header at full height and starts a refresh exactly as a released pull does, and is finished in the same way by setLastUpdated. It should be harmless when pull-to-refresh is not set up or a refresh is already running.

The class comment describes the only route into REFRESHING today. A drag at the top of the grid moves the header's top margin. Releasing in the release state steps the header in, and the class then enters REFRESHING, which calls the listener with the last update date. setLastUpdated is described as the way out: it stores the new date and hides the header. There is no public entry point to that cycle. getRefreshState reports the state, but nothing lets a caller move it into REFRESHING. So a screen cannot show the spinner and call the listener on its own initiative.

The simplest outcome is a public startRefresh() that does what the end of a released pull does. It shows the header, enters REFRESHING and lets setRefreshState call the listener with lastUpdate. I want it to pass through setRefreshState and not call refreshListener directly. That keeps one place that switches the progress bar, hides the arrow, sets the loading text and fires the listener. It also keeps the guard in setRefreshState that does nothing when the state is already the requested one.

I considered posting refreshRunnable, as the release path probably does. From a hidden header, though, the margin is already negative, so the first step would most likely jump straight to REFRESHING at margin 0. That adds a post and a delay and changes nothing visible. Setting the padding to 0 directly and then entering REFRESHING is clearer and takes effect at once. With the comment's example density of 2 the header is 200 px tall, hidden by a margin of -200. A pull of 300 px probably ends with the header stepped in to margin 0. startRefresh reaches that same margin of 0 without a touch.

Several states need care. refreshEnabled is false until setOnRefreshListener, and before that there is no header, no handler and no runnable. So startRefresh returns early in that case, as the task asks. If the state is already REFRESHING, a second call returns, so the listener is not called twice for one load. If a pull's step-in is still running, the state is probably REFRESHING_TEXT and the runnable is queued. In that case I remove the pending refreshRunnable from the handler, so it cannot adjust the margin again, and then enter REFRESHING once. If the user's finger is mid-pull, I clear pullStartY. The touch listener then stops consuming events, and the REFRESHING check in its move handling keeps later moves from touching the header.

The awkward case is a call before the first layout, which is just when a screen would most likely use this, from its setup code. At that point refreshContainer still has height 0. HeaderLayoutListener then sizes it to 100 times the density and sets the margin to minus that height. That would hide the header while the state says REFRESHING. So the listener has to look at the state. When a refresh is already running, it keeps the margin at 0 and the newly sized header appears in full. Otherwise it hides the header as before. A call before layout then gives height 0 and margin 0 at first, and height 200 with margin 0 once the listener runs. Today the listener would always give height 200 with margin -200.

The way out does not change. setLastUpdated stores the date, updates the text and resets the header to PULL_TO_REFRESH, whether the refresh came from a pull or from startRefresh. I only adjust its comment to say so. I also extend the class comment with the new entry point, since that comment lists the ways into REFRESHING.

A test should pin down several things. A call before setOnRefreshListener changes nothing. A call after it moves getRefreshState to REFRESHING and calls the listener once with the current lastUpdate, or null if none was ever set. A second call while refreshing neither calls the listener again nor changes the state. A call made before the first global layout leaves the header visible with a top margin of 0 after layout. A following setLastUpdated returns the state to PULL_TO_REFRESH with the header hidden again.

Nothing else a caller relies on moves. The existing methods keep their names and signatures. Pull behaviour is the same when startRefresh is never called. HeaderLayoutListener only behaves differently when the state is REFRESHING at the moment it runs, which a pull cannot cause before the header has its size.

@@ -3,8 +3,9 @@
  * LinearLayout parent, and a one-time layout pass sizes that header and hides it behind a negative
  * top margin. Dragging down at the top of the grid moves the margin and switches between the pull
  * and release states. Releasing in the release state steps the header in and then enters
- * REFRESHING, which calls the listener with the last update date. setLastUpdated stores the new
- * date and hides the header again.
+ * REFRESHING, which calls the listener with the last update date. startRefresh enters REFRESHING
+ * without a pull, with the header fully shown. setLastUpdated stores the new date and hides the
+ * header again.
  */
 package eu.torvaza.components.gridview;
 
@@ -256,7 +257,25 @@
     }
 
     /**
-     * The way out of REFRESHING, to call when the load finishes. It keeps the date, which the next
+     * Starts a refresh without a pull, for example when a screen opens or from a menu action. The
+     * header is shown at full height and the listener is called with the last update date, just as
+     * after a released pull. Does nothing before setOnRefreshListener or while a refresh runs.
+     */
+    public void startRefresh() {
+        if (!refreshEnabled || refreshState == RefreshStates.REFRESHING)
+            return;
+
+        // Cancels a step-in that is still running and drops a pull in progress, so neither moves
+        // the header or changes the state after this point.
+        handler.removeCallbacks(refreshRunnable);
+        pullStartY = 0;
+        setRefreshHeaderPadding(0);
+        setRefreshState(RefreshStates.REFRESHING);
+    }
+
+    /**
+     * The way out of REFRESHING, whether it began with a pull or with startRefresh, to call when
+     * the load finishes. It keeps the date, which the next
      * refresh passes to the listener, shows it in the header, hides the header and returns the
      * state to PULL_TO_REFRESH.
      */
@@ -343,12 +362,13 @@
         public void onGlobalLayout() {
             if (refreshContainer != null) {
                 // 100 times the density from DeviceInfo, for example 200 px at density 2, hidden
-                // by a negative margin of the same size. A result of 0 or less leaves the header
-                // at height 0.
+                // by a negative margin of the same size, unless startRefresh already entered
+                // REFRESHING, which keeps the header in view. A result of 0 or less leaves the
+                // header at height 0.
                 int initialHeaderHeight = (int) (100 * new DeviceInfo().getDensity());
                 if (initialHeaderHeight > 0) {
                     refreshContainer.getLayoutParams().height = initialHeaderHeight;
-                    setRefreshHeaderPadding(initialHeaderHeight * -1);
+                    setRefreshHeaderPadding(refreshState == RefreshStates.REFRESHING ? 0 : initialHeaderHeight * -1);
                     requestLayout();
                 }
             }
